When calculationOrder is called, for regular or cross-border orders, the request should describe the order exactly as it was passed at that moment. Today the items, coupons or cross-border bean are read only later, in the background. A basket changed in between can be sent with a sign that belongs to its earlier state, or can make the call fail. JSON content, endpoints and results should stay the same.

Both calculationOrder overloads put their entire body inside withIO. That block probably switches to an IO dispatcher, so the caller's coroutine suspends and its thread is free to do other work. Only after the switch does Gson walk the data: list goes into the map under skuNumDtos and is serialized with the rest, and in the cross-border overload the bean itself is passed to toJson. List is only a read-only view in Kotlin, so the caller may still hold the same object as a mutable list. The strings passed along, such as sign, are fixed at the call, but the contents of the list are not.

Take a call with two items and the sign that belongs to them, where the screen adds a third item before the IO block runs. With the present lines the JSON holds three items next to the sign for two. If the list is an ArrayList and the addition lands while Gson is iterating, the call can instead end in a ConcurrentModificationException. With serialization done before the switch, the same call sends two items and their sign, whatever happens to the list afterwards. Likewise, a cross-border bean whose contents change right after the call is still sent with its earlier contents.

The fix is to finish the JSON text before entering withIO and leave only the service call inside. Copying the list with toList would be lighter, but it is shallow: a changed item or coupon object would still leak into the request, and the cross-border bean has no such copy at hand. A finished string covers nested objects as well. Wrapping each function in run keeps the expression form and the inferred return type, so callers such as the cross-border view model compile as before and get the same kind of result.

The price is that serialization now happens on the calling thread, possibly the main one. For a checkout basket that is a small piece of work, and the network call stays in the background. It also doesn't protect against a second thread altering the list during toJson itself; it closes the gap opened by the switch, which is the one this class creates. A null bean still serializes to the text null, as now. If withIO translates exceptions, a serialization failure would no longer pass through it, which is worth checking, though plain order data should hardly trigger one. The header comment says every function runs inside withIO, so it needs to be more precise.

A test should start the call from a single-threaded dispatcher with a mutable list, alter the list as soon as the call suspends, and assert that the captured body holds the original items and sign. The cross-border overload deserves the same check with a bean that wraps a mutable list, plus one for the unchanged null case.

@@ -1,6 +1,8 @@
 /*
  * Wraps the member mall's checkout and payment endpoints for both regular and cross-border orders,
- * each as a suspend function run inside withIO from BaseRepository. Every method gets the service
+ * each as a suspend function that calls the service inside withIO from BaseRepository. The two
+ * calculationOrder overloads serialize their arguments before entering withIO, the other methods
+ * do all their work inside it. Every method gets the service
  * from RetrofitManager.getApiService(ApiService::class.java, 1), sends one request and returns the
  * response's data(). Request bodies are built either as a HashMap serialized by Gson into a JSON
  * RequestBody or through MFTResponseBody.objBody. The class holds no state of its own; only prePay
@@ -88,7 +90,9 @@
         userCouponDtos: List<UserCouponDTO>? = null,
         needRecommendCoupon: Boolean? = true,
         continueOperate: Boolean? = false
-    ) = withIO {
+    ) = run {
+        // The body is built before withIO switches threads: the caller may change the lists once
+        // this call suspends, and the items sent must be the ones that sign was passed with.
         val map = HashMap<String, Any?>().apply {
             put("addressId", addressId)
             put("skuNumDtos", list)
@@ -101,7 +105,9 @@
             put("continueOperate", continueOperate ?: false)
         }
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(map))
-        RetrofitManager.getApiService(ApiService::class.java, 1).calculationOrder(body).data()
+        withIO {
+            RetrofitManager.getApiService(ApiService::class.java, 1).calculationOrder(body).data()
+        }
     }
 
     suspend fun payType(payment: String?) = withIO {
@@ -176,11 +182,14 @@
     /*跨境支付*/
 
     //创建订单
-    suspend fun calculationOrder(bean: CbCalculate?) = withIO {
+    suspend fun calculationOrder(bean: CbCalculate?) = run {
+        // Serialized before withIO, so later changes to the bean do not reach this request.
         // If bean is null, Gson.toJson returns the text "null", which becomes the whole request
         // body.
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(bean))
-        RetrofitManager.getApiService(ApiService::class.java, 1).cbCalculationOrder(body).data()
+        withIO {
+            RetrofitManager.getApiService(ApiService::class.java, 1).cbCalculationOrder(body).data()
+        }
     }
 
     //获取支付方式列表
